The advance-registration notice screen can build the request that continues past the notice, but it tells a caller nothing about where that request goes. Code that wants to word the continue button for a change rather than a new booking, or record which page and action the user proceeds to, has to repeat the screen's own choice and its id strings. Please let callers read from the screen which kind of reservation continuing leads to, and the control, page and action ids involved, without building a request. The requests themselves must stay exactly as they are.

The screen answers one question about continuing, and it answers it only by producing an Action. Inside createRequestAction, isChangeFlow selects between a ModifyReserveApiRequest and a NewReserveApiRequest, and each constructor call carries three string literals. Nothing in this method leaves the ids or the chosen branch readable on the screen itself. A caller gets an Action and would have to look inside it, if Action even allows that, to learn what it is about to send.

This matters because other code works with this screen by its concrete type. ReserveActivity branches on PreOrderAdvanceInformationScreen, and OnClickSearch8NavigateAfterPreOrder takes one as its argument. Either place could reasonably want to word something differently for a change, or note the page and action being entered. Today the direct route is to copy the RSWP240 and RSWP200 strings next to a second check of the flow, and such a copy can drift from the request without the compiler noticing.

I want the choice and the ids to exist once, as a value that both the caller and createRequestAction read. There are exactly two outcomes, and each has a fixed set of three ids, so a nested enum fits well. ContinueTarget has NEW_RESERVE and MODIFY_RESERVE, each holding controlId, pageId and actionId. The existing comment on createRequestAction already speaks of page and action suffixes, and the first literal ends in Control, so those property names follow the vocabulary in place.

The simpler alternative is to point callers at isChangeFlow. That tells them the flow but not the ids, so the strings would still be duplicated. Another option is three separate id properties on the screen, each with its own condition. That would repeat the same decision three times and still give callers no single value to use in a when expression. I also considered composing the ids from a prefix and the shared A814 and AIDA222 suffixes, but I prefer complete literals, because someone searching for RSWP240A814 should still find it.

The screen exposes the value through continueTarget, which I write as a getter and not as a property assigned during construction. The present method reads isChangeFlow when it is called, and the flag is not declared in this class, so I cannot assume that it is settled while the constructor runs or that it never changes. With a getter, the decision is still taken at the moment of the call. Within createRequestAction I read continueTarget once into a local, so the branch and the three ids always come from the same constant.

Take a screen where isChangeFlow is true. Under the present lines, createRequestAction returns an Action around a ModifyReserveApiRequest with RSWP240Control, RSWP240A814 and RSWP240AIDA222, and that is all a caller can obtain from it. Under the new lines, continueTarget is MODIFY_RESERVE, its pageId reads RSWP240A814, and createRequestAction passes the same three strings in the same order to the same request class. When isChangeFlow is false, continueTarget is NEW_RESERVE with RSWP200Control, RSWP200A814 and RSWP200AIDA222, and the request is again the NewReserveApiRequest that is built now.

I keep the two request constructors in createRequestAction and do not let the enum build requests. The enum then stays plain data that a caller can read without causing anything to be created. The when over ContinueTarget is used as an expression, so it must cover every constant. If a third kind of continuation is ever added, the compiler will point at this method, whereas an else branch would silently treat it as a new reservation.

For existing callers nothing has to change. The signature of createRequestAction stays the same, and both continueTarget and ContinueTarget are additions. The header comment and the method comment both describe the choice as being made directly from isChangeFlow inside createRequestAction, so they need to describe the new arrangement. The remark that isChangeFlow is not declared in this class moves to continueTarget, where the flag is now read.

A test should pin down both flows. For each value of isChangeFlow it should check the constant that continueTarget returns and compare all three ids with their literal strings, not with the enum's own properties, since a typing mistake in the enum would otherwise go undetected. It should also check that createRequestAction wraps the matching request class with those ids in control, page, action order. How easily a test can inspect the contents of an Action still has to be checked, but the ids on ContinueTarget can be verified without it.

@@ -1,9 +1,9 @@
 /*
  * Shows the advance-registration notice during a reservation and builds the request that continues
  * past it. At construction, init reads the notice ids from the NewReserveApiResponse and resolves
- * them to a localized message, failing fast if they are missing. createRequestAction then chooses
- * a modify or new reservation request based on isChangeFlow, and the screen reports itself as
- * terminal.
+ * them to a localized message, failing fast if they are missing. continueTarget tells, based on
+ * isChangeFlow, whether continuing leads to a modify or new reservation and with which ids.
+ * createRequestAction builds the matching request, and the screen reports itself as terminal.
  */
 package jp.co.jalrelin.exreserve.screen.preorder
 
@@ -26,6 +26,13 @@
 ) {
     val advanceRegistrationMessage: LocalizeMessage
 
+    /**
+     * Where continuing past the notice leads. isChangeFlow is not declared in this class, so it is
+     * read on every access and not stored at construction.
+     */
+    val continueTarget: ContinueTarget
+        get() = if (isChangeFlow) ContinueTarget.MODIFY_RESERVE else ContinueTarget.NEW_RESERVE
+
     init {
         // Construction fails with ClassCastException if the response is not a
         // NewReserveApiResponse, and with IllegalArgumentException if the confirm info is null, so
@@ -45,28 +52,40 @@
     override fun isTerminal(): Boolean = true
 
     /**
-     * isChangeFlow is not declared in this class. When true, the method sends
-     * ModifyReserveApiRequest with "RSWP240" ids; otherwise it sends NewReserveApiRequest with
-     * "RSWP200" ids. Both use the same A814 page and AIDA222 action suffixes.
+     * Builds the request for the current continueTarget: ModifyReserveApiRequest for
+     * MODIFY_RESERVE, NewReserveApiRequest for NEW_RESERVE, each with the ids of that target.
      */
     fun createRequestAction(): Action {
-        return if (isChangeFlow) {
-            Action(
+        val target = continueTarget
+        return when (target) {
+            ContinueTarget.MODIFY_RESERVE -> Action(
                 ModifyReserveApiRequest(
-                    "RSWP240Control",
-                    "RSWP240A814",
-                    "RSWP240AIDA222"
+                    target.controlId,
+                    target.pageId,
+                    target.actionId
                 )
             )
-        } else {
-            Action(
+            ContinueTarget.NEW_RESERVE -> Action(
                 NewReserveApiRequest(
-                    "RSWP200Control",
-                    "RSWP200A814",
-                    "RSWP200AIDA222"
+                    target.controlId,
+                    target.pageId,
+                    target.actionId
                 )
             )
         }
+    }
+
+    /**
+     * The two ways to continue past the notice, with the ids that the request carries. Both use
+     * the same A814 page and AIDA222 action suffixes.
+     */
+    enum class ContinueTarget(
+        val controlId: String,
+        val pageId: String,
+        val actionId: String
+    ) {
+        NEW_RESERVE("RSWP200Control", "RSWP200A814", "RSWP200AIDA222"),
+        MODIFY_RESERVE("RSWP240Control", "RSWP240A814", "RSWP240AIDA222")
     }
 
     class Parser() : ScreenParser() {
